A user has no single name that can be shown in menus or greetings. Screens have to put first name, last name and username together themselves and check each for null. Users built from credentials only have no name parts at all. The user model should offer one readable display name: first and last name when present, otherwise the username, never the text "null".

The class holds the person's name in separate public fields. Those are firstname, lastname and username, and each of them may be null depending on which constructor was used. The credentials constructor sets username but leaves both name parts null. The profile constructor sets firstname and lastname but leaves username null. The settings screen already reads these fields one by one, each behind its own null check. Any other screen that wants to greet the user or label a menu would have to repeat the same checks. If it joins the fields directly, a user made by the credentials constructor with username "ana01" comes out as "null null" instead of "ana01".

I want the model itself to answer "what do we call this person". It knows which fields exist and that any of them may be missing. I will add a public getter that builds the name. It takes firstname and lastname, trims each, and skips any part that is null or blank. It joins the parts that remain with one space. If neither name part has text, it falls back to the trimmed username. If username is also null or blank, it returns null, so a caller can tell "no name known" apart from a real name. I prefer this over overriding toString, because toString prints every field for debugging and must stay that way. I also prefer it over a stored display-name field, because that field would go stale whenever a caller assigns firstname or lastname directly, and the public mutable fields invite exactly that.

A small private static helper, hasText, does the null-or-blank test. That keeps the getter readable. It sits at the end of the class after the no-arg constructor. The check uses trim and isEmpty, much like the trim and equals("") test the settings screen already uses for userPin. No existing field, constructor or toString output changes, so every current read of user.firstname, user.lastname or user.username keeps working exactly as before.

Examples: firstname "Ana", lastname "Ruiz" gives "Ana Ruiz". firstname "Ana" with lastname null or "  " gives "Ana", with no trailing space. firstname null, lastname "Ruiz" gives "Ruiz", with no leading space. A user from the four-argument constructor with username "ana01" gives "ana01". A user from the no-arg constructor gives null. Today none of these has a single answer, and naive concatenation would produce "Ana null" or "null null".

A test should pin down each of these cases. It should cover the joining with exactly one space and the trimming of padded parts such as " Ana ". It should check that blank name parts fall through to username. It should also check the null result when nothing is set. Callers that show the name still have to decide what to print for null. That stays their choice rather than a hidden default string in the model.

@@ -60,6 +60,28 @@
     }
     
     /**
+     * Returns the name to show for this user: firstname and lastname, each trimmed, joined by one
+     * space and skipping any part that is null or blank. Falls back to the trimmed username when
+     * neither name part has text, and returns null when username has no text either.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (hasText(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(username) ? username.trim() : null;
+    }
+    
+    /**
      * Fills every field except status, inactiveTimeInMinutes and resellerId; the parameter order
      * differs from the field order, with userPin between userType and email, so arguments must
      * follow this signature.
@@ -116,5 +138,9 @@
     public User() {
     }
     
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     
 }
